Account search only compares the search text and the title as whole strings. Someone who types the right words in a different order from the title, leaves out a word between them, or ends with a stray space gets nothing, although the account is there. Search should also find an account when every word typed occurs somewhere in its title, in any order and regardless of case. Everything found today must still be found, results must stay in creation order, and a search text of only spaces must not start returning every account.

The filter at the end of search keeps an entry in two cases: the decrypted title contains the whole query, or the whole query contains the title. Both checks ignore case, but both treat the query as one unbroken string. Spacing and word order therefore count as much as the letters do, which is stricter than people expect from a search box over account titles.

Take the title "Work Mail" and the query "mail work". Under the present condition the title does not contain "mail work" and the query does not contain "Work Mail", so the entry is dropped. The title "Gmail" with the query "mail " fails the same way: the trailing space is part of the needle, and "Gmail" has no space in it. Trailing spaces are easy to produce, since many on-screen keyboards insert one after a suggested word.

What I want is a third way to match, on top of the two that exist: split the query at whitespace and accept a title in which every word occurs. For "mail work" the words are "mail" and "work", both occur in "Work Mail", and the entry is kept. For "mail " the only word is "mail", and "Gmail" is kept. A title such as "Work Laptop" is still rejected for "mail work", because "mail" does not occur in it. I require all the words rather than any of them, because with any of them each further word would widen the list instead of narrowing it.

The whole-string comparisons have to stay and come first. The case where the query contains the title is not covered by the word rule: "my gmail login" finds "Gmail" today, yet the words "my" and "login" do not occur in that title. Since the new rule is only consulted when the old condition fails, the result can gain entries but never lose one. Trimming the query alone would be a smaller step, but it would fix only the stray space, and it would also change what a query of only spaces means.

That blank query is the edge case to watch. Splitting " " and discarding empty pieces leaves no words, and all on an empty list is true, so a careless version would return every account. Today " " matches a title that has a space in it, such as "Work Mail", and does not match "Gmail". I guard for the empty word list explicitly and return false there, which leaves the blank query with exactly the whole-string result. An entirely empty query still matches everything through the first comparison, since every string contains the empty string.

Words are matched as substrings, not as whole title words. That agrees with the present containment check, where "mail" already finds "Gmail", and it lets a half-typed last word match. The cost is that very short words are loose: "a b" finds any title with both letters in it. I accept that, because a single letter is already just as loose, and a minimum length would make short but legitimate words silently ineffective.

The matching cannot move into the SQL statement, because the titles are only readable after decryptAppAccount has run; the filter on the decrypted list remains the right place. The query is fixed for the lifetime of the object, so the words can be split once as a property instead of for each entry. Filtering keeps the order of the list, so the results still follow createdTimeMillis. The condition becomes long enough to deserve a small private function of its own, and the description at the top of the file needs to mention matching by word.

A test should pin down that "mail work" and "mail " find "Work Mail" and "Gmail" respectively, that "mail work" leaves out "Work Laptop", that "my gmail login" still finds "Gmail", and that " " does not return "Gmail". One case with several hits should also check that they come back in creation order, whichever rule matched them.

@@ -1,6 +1,7 @@
 /*
  * Reads every AppAccount row in creation order, decrypts each one and emits only those whose title
- * overlaps the search text. search runs the raw query through Room on the calling coroutine and
+ * overlaps the search text or contains each of its words, in any order.
+ * search runs the raw query through Room on the calling coroutine and
  * builds entries from the cursor. It then maps each entry through the repository's crypto helper
  * and filters the list before a single emit to the LiveData scope.
  */
@@ -13,6 +14,11 @@
 import app.vault.AccountEntry
 
 class AppAccountSearch(private val AccountRepository: AccountRepository, private val query: String) {
+
+    // The query split at whitespace. Spaces at either end leave no empty word behind, and a blank
+    // query has no words at all.
+    private val queryWords = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
     suspend fun search(emitter: LiveDataScope<List<AccountEntry>>) {
 
         // Titles are stored encrypted, so the rows are matched with the query once decrypted.
@@ -58,9 +64,28 @@
             .map {
                 AccountRepository.cryptoHelper.decryptAppAccount(it)
             }
-            // Matches when the query contains the title or the title contains the query
-            .filter { it.title.contains(query, true) || query.contains(it.title, true) }
+            .filter { matchesTitle(it.title) }
         emitter.emit(entries)
+    }
+
+    /**
+     * Tells whether an entry with the decrypted [title] belongs in the results. The whole texts
+     * are compared first, and only when they do not overlap is the title checked word by word.
+     */
+    private fun matchesTitle(title: String): Boolean {
+        // Matches when the query contains the title or the title contains the query
+        if (title.contains(query, true) || query.contains(title, true)) {
+            return true
+        }
+        return containsEveryWord(title)
+    }
+
+    private fun containsEveryWord(title: String): Boolean {
+        // Without this check a blank query would match every title, as all is true for no words.
+        if (queryWords.isEmpty()) {
+            return false
+        }
+        return queryWords.all { title.contains(it, true) }
     }
 
     companion object {
@@ -68,5 +93,8 @@
         private const val SEARCH_QUERY =
             "select * from AppAccount " +
                     "order by createdTimeMillis asc"
+
+        // Separates the words of a query; a run of spaces counts as one separator.
+        private val WHITESPACE = Regex("\\s+")
     }
 }
